The today list on the in-life index page shows at most 20 goods. When more than 20 are supplied, the rest are dropped without notice, so a shopper cannot reach them and the page cannot tell that they exist.

Let the page reveal the remaining goods 20 rows at a time and return to the first 20. Let it also read how many goods are still hidden, and be told whenever that number may have changed, so it can show or hide its own control. Each new list should still open with at most 20 rows, and existing callers should see no difference.

The limit sits in updateData. It assigns the incoming list to goods and, when goods.size is greater than 20, replaces it with goods.subList(0, 20). getCount returns goods.size, so the row count follows directly from that assignment. After the method returns, the adapter has no property that refers to the full list, only the shortened view.

A list of 35 shows the effect. Under the present lines, goods ends up with 20 items and getCount returns 20. The remaining 15 have no row, and nothing on the adapter says that they were supplied. A page that wanted a "show more" control would have to keep its own copy of the list and repeat the number 20 to decide whether the control is needed.

The adapter is the right owner for this, because it already decides where the list is cut. I keep goods as the list of rows, since it is a public var that other code may read. Beside it I add a private allGoods, which holds everything that was supplied. Every reader of goods therefore still gets exactly what is on screen, and getCount needs no change.

The simplest alternative is to make the limit of 20 a parameter of updateData. That would allow a longer list, but the page would have to call updateData again with the same data for each step, and it still could not ask how many items are left. Removing the limit altogether would change what every existing page shows. Two small methods, showMore and showLess, leave the default as it is and make the longer list something the page asks for.

I also considered adding a "more" row inside the list itself. It would make getCount return one more than the number of goods, so a position would no longer always refer to an item, and existing callers could meet a row that they do not expect. It would also need its own layout and text. Exposing hiddenCount lets the page place and word its control as it likes.

All three public paths go through one private helper, showFirst, which takes the full list and a limit. It uses the same strict comparison as today: a list is cut only when its size is greater than the limit. A list of exactly 20 is therefore shown whole with a hiddenCount of 0, and an empty list gives no rows and a hiddenCount of 0. PAGE_SIZE holds the 20, so the opening limit and the step cannot drift apart.

With the new lines, updateData on the list of 35 gives 20 rows and a hiddenCount of 15. showMore then calls showFirst with a limit of 40, and because 35 is not greater than 40, all 35 items get rows and hiddenCount becomes 0. A list of 50 goes from 20 rows with 30 hidden to 40 rows with 10 hidden, and then to 50 rows with none hidden. From there showLess returns to 20 rows with 30 hidden.

The public setter of goods needs care. If outside code assigns a list to goods directly, allGoods would still refer to the previous data, and a later showMore would bring old items back. I give goods a setter that also sets allGoods, so a direct assignment means that every item has a row and hiddenCount is 0. showFirst goes through that setter too, so it has to put the full list back into allGoods straight afterwards. That order is easy to break, so it gets a comment.

The source of the data matters as well. subList returns a view of the caller's list, and for an ArrayList that view throws ConcurrentModificationException if it is read after the backing list has changed size. A caller may clear and refill one list and then pass it to updateData again, which works today because the old view is replaced before anything reads it. showFirst keeps that property: it looks only at the list it receives and never compares against the previous goods or the previous hiddenCount. This is also why the listener is called after every updateData and not only when the number differs.

The page needs to be told about the count as well as being able to read it, because updateData is probably called from a place that knows nothing about the control. I do not add a method to OnTodayItemClickListener, since every existing implementation would then have to supply it. A separate OnHiddenCountListener in the companion object follows the file's pattern and stays optional. Its setter reports the current hiddenCount at once, so a listener attached after the data has arrived still starts from the right number.

Calls that have nothing to do should stay quiet. showMore acts only when hiddenCount is above 0, and showLess acts only when goods.size is above PAGE_SIZE, so a repeated tap neither refreshes the list nor calls the listener. When there is work, notifyDataSetChanged runs before the listener, so the registered observers have been notified by the time the page reacts. A new updateData always starts again at 20 rows, even if the previous list was expanded, which keeps the existing promise of that method simple.

Positions remain meaningful throughout. Both the opening rows and the expanded rows are taken from index 0 of the supplied list, so position 27 after showMore is item 27 of what the caller passed. A page that uses a clicked position as an index into its own list needs no conversion. The header comment and the comment on updateData both describe 20 as a fixed ceiling, so they have to be reworded.

A test should pin down the sizes 0, 20, 21, 35 and 50, checking getCount and hiddenCount after updateData and after each showMore and showLess. It should also check that updateData after an expansion returns to 20 rows, that assigning goods directly gives a hiddenCount of 0, and that a list cleared, refilled and passed again does not throw. For the listener, the useful cases are the immediate call on registration, one call per real change of rows, and no call when showMore has nothing left to reveal.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 20 of today's goods as list rows, each with an image, title, brief, price and an
- * add-to-cart button. The caller passes data through updateData, and getView binds one row at a
+ * Shows today's goods as list rows, each with an image, title, brief, price and an add-to-cart
+ * button. The caller passes data through updateData, which opens with at most 20 rows. showMore
+ * adds up to 20 more and showLess returns to the first 20. getView binds one row at a
  * time. A recycled row reuses the Holder cached in its tag, so each view is looked up only once.
  * Both click handlers are attached once per inflated row and read the row's current position from
  * ivGood's tag when clicked, then pass it to the optional OnTodayItemClickListener.
@@ -28,14 +29,35 @@
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Starts empty, so getCount returns 0 until updateData supplies a list.
+     * The items that have a row. Starts empty, so getCount returns 0 until updateData supplies a
+     * list. A list assigned here directly is not shortened, so none of its items are hidden.
      */
     var goods: List<InLifeIndexData.ChildSevenItem> = ArrayList()
+        set(value) {
+            field = value
+            allGoods = value
+        }
+
+    /**
+     * Everything the caller supplied, including the items that have no row yet.
+     */
+    private var allGoods: List<InLifeIndexData.ChildSevenItem> = goods
+
+    /**
+     * Number of supplied items without a row, for example 15 after updateData gets a list of 35.
+     */
+    val hiddenCount: Int
+        get() = allGoods.size - goods.size
 
     /**
      * Clicks are dropped while this is null, because both handlers call it with ?.
      */
     var listener: InLifeIndexTodayAdapter1.Companion.OnTodayItemClickListener? = null
+
+    /**
+     * Optional, like listener. Receives hiddenCount each time the rows are replaced.
+     */
+    private var hiddenCountListener: InLifeIndexTodayAdapter1.Companion.OnHiddenCountListener? = null
 
     override fun getCount(): Int {
         return goods.size
@@ -89,28 +111,70 @@
     }
 
     /**
-     * Keeps at most 20 items: a list of 35 shows only its first 20, while a list of 20 or fewer is
-     * kept whole.
+     * Opens with at most 20 rows: a list of 35 shows its first 20 until showMore is called, while a
+     * list of 20 or fewer is shown whole.
      */
     fun updateData(goods: List<InLifeIndexData.ChildSevenItem>){
-        this.goods = goods
-        if (goods.size > 20){
-            this.goods = goods.subList(0, 20)
+        showFirst(goods, PAGE_SIZE)
+    }
+
+    /**
+     * Adds rows for up to 20 hidden items, and does nothing when none are hidden.
+     */
+    fun showMore(){
+        if (hiddenCount > 0){
+            showFirst(allGoods, goods.size + PAGE_SIZE)
         }
+    }
+
+    /**
+     * Returns to the first 20 rows, and does nothing when there are no more than that.
+     */
+    fun showLess(){
+        if (goods.size > PAGE_SIZE){
+            showFirst(allGoods, PAGE_SIZE)
+        }
+    }
+
+    private fun showFirst(all: List<InLifeIndexData.ChildSevenItem>, limit: Int){
+        goods = if (all.size > limit) all.subList(0, limit) else all
+        // The goods setter has just pointed allGoods at the shortened list, so restore the full one.
+        allGoods = all
         notifyDataSetChanged()
+        hiddenCountListener?.onHiddenCountChanged(hiddenCount)
     }
 
     fun setOnTodayItemClickListener(listener: InLifeIndexTodayAdapter1.Companion.OnTodayItemClickListener){
         this.listener = listener
     }
 
+    /**
+     * Reports the current count at once, so a listener attached after updateData is up to date.
+     */
+    fun setOnHiddenCountListener(listener: InLifeIndexTodayAdapter1.Companion.OnHiddenCountListener){
+        hiddenCountListener = listener
+        listener.onHiddenCountChanged(hiddenCount)
+    }
+
     companion object{
+        /**
+         * Rows shown at first, and the most that one showMore call adds.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * 点击监听
          */
         interface OnTodayItemClickListener{
             fun onTodayItemClick(position: Int)
             fun addToCart(position: Int, startView: View)
+        }
+
+        /**
+         * Lets the page show or hide its own control for the remaining goods.
+         */
+        interface OnHiddenCountListener{
+            fun onHiddenCountChanged(hiddenCount: Int)
         }
 
         class Holder(itemView: View) {
